Callbacks registered through the telecom adapter only reach whichever call is held at that moment. A screen that registers before the in-call service has handed over its call is silently ignored. When the held call is replaced, the registered callbacks stay on the old call and never hear the new one. Nothing ever unregisters them either, and release does nothing. Registered callbacks should follow the held call, however early they were registered and across replacements, and they should be removable one at a time. Release should detach and forget all of them so a finished screen is not kept reachable.

Today `registerCallback` forwards straight to `call.registerCallback(callback)` when a call is held and otherwise does nothing. `setCall` simply overwrites the `call` field. The class comment and the javadoc on `registerCallback` both say this openly: a callback registered before `setCall`, or on a call that is later replaced, is not moved. I am treating that documented gap as the thing to close. It is central to what this class is for. It sits between an in-call service that learns about calls and a screen that wants to hear about them.

The ordering problem is real in this program. The service calls `setInCallService(this)` and `setCall(call)`. The call activity reads state, registers a `Call.Callback`, and later calls `release()`. Nothing guarantees the activity's registration happens after `setCall`. If it runs first, the callback is thrown away with no log line, and the screen never hears of state changes.

The replacement problem follows from the same design. Suppose the service hands over a second call, for example after the first ends or a waiting call arrives. The activity's callback stays registered on the old `Call` object. `getState`, `answer` and `disconnect` act on the new call, while the callback reports on the old one. The screen then shows one call and controls another.

The third weakness is `release()`. It is empty, so a callback registered through the adapter is never unregistered by it. The activity calls `release()`, probably while it is being torn down. That call currently achieves nothing, so the `Call` keeps a reference to a callback that probably captures the activity.

The fix is for the adapter to remember the callbacks it was given. I am adding a `List<Call.Callback> callbacks` field, created in the constructor next to `pendingItems`. `registerCallback` adds to that list and, when a call is held, also registers on it as before. `setCall` detaches every kept callback from the previous call, stores the new one, and attaches them all to it. `release()` detaches them from the held call and clears the list. A new `unregisterCallback` lets a caller drop one callback without releasing everything.

I considered reusing `pendingItems`, but decided against it. It is a `List<Object>`, and its name suggests items waiting to be delivered once, not subscriptions that live across several calls. Storing callbacks in it would need casts and would blur its meaning. A typed list keeps the intent obvious, and I leave `pendingItems` exactly as it is.

I also considered another shape: the adapter registers one internal `Call.Callback` per call and fans each event out to its own listeners. That moves events between calls without touching registration. But it means overriding every `Call.Callback` method and keeping that in step with the platform. Moving the caller's own callbacks with `registerCallback` and `unregisterCallback` is smaller. The platform still does the dispatching, on the handler it picks today.

`setCall` needs some care. If the same call is set again, detaching and re-attaching would be pointless churn, so an identity check returns early. When `setCall(null)` is passed, the callbacks are detached from the old call and kept, waiting for the next one. The test resets the adapter with `setCall(null)`. On a fresh instance that now hits the identity check and changes nothing. On an instance holding a call, it unregisters the kept callbacks from that call, which is the behaviour a reset should have.

Duplicates are the next edge case. If the same callback is registered twice, the list would hold it twice and `setCall` would register it twice on the new call. So `registerCallback` returns early when the callback is already kept. It does the same when the callback is null, instead of passing null to the platform. The platform probably ignores a null callback anyway, so nothing a caller does today stops working. `unregisterCallback` uses the boolean from `callbacks.remove` and only touches the call when something was actually removed.

Example one: the activity registers callback A while no call is held. Today `call` is null, so nothing happens, and a later `setCall(c1)` leaves A unregistered. It will never see c1 ring, connect or disconnect. With the new lines, A goes into the list, and `setCall(c1)` runs `attachCallbacks(c1)`, which calls `c1.registerCallback(A)`. From then on A hears c1.

Example two: A is registered while c1 is held, and then `setCall(c2)` arrives. Today A stays on c1 and c2 has no callback at all. With the new lines, `detachCallbacks(c1)` calls `c1.unregisterCallback(A)` and `attachCallbacks(c2)` calls `c2.registerCallback(A)`. A then hears only c2, the same call that `getState` and `answer` now act on. If `release()` is then called, A is unregistered from c2 and the list is empty. A later `setCall(c3)` attaches nothing.

One thing the change deliberately does not do is replay the current state to a callback when it is attached to a call. The platform does not do that on a normal registration, and the activity already reads `getState()` directly. Inventing a synthetic `onStateChanged` would change what callers receive. The adapter is main-thread only by its own `getInstance` check. The platform probably delivers callback events through a handler rather than inside `registerCallback`, so looping over the list while registering should not be disturbed by a callback changing it.

For style, the new and longer methods get `MethodBeat.i`/`MethodBeat.o` pairs like their neighbours. The ids continue after the highest one in use: 191 for `unregisterCallback`, 192 for `setCall` and 193 for `release`. Every early return closes its beat first, as `getState` does. The two private helpers, `attachCallbacks` and `detachCallbacks`, stay as plain loops that skip a null call. The class comment and the `registerCallback` javadoc both become false, so I rewrite them to describe the kept callbacks and what `release` now does.

A test should pin several things. A callback registered before any call must be registered on the first call that arrives. Replacing the call must unregister from the old call and register on the new one. Registering the same callback twice must register it on the call only once. `unregisterCallback` must stop a callback from being attached to later calls. `release()` must unregister from the held call and leave nothing to attach on the next `setCall`. With mocked `Call` objects these checks are simple verifications of `registerCallback` and `unregisterCallback`.

@@ -1,8 +1,11 @@
 /*
  * Main-thread singleton that holds the current telecom Call and InCallService and forwards call
- * actions to them. setCall and setInCallService must come first. Until then, answer, disconnect,
- * selectPhoneAccount and registerCallback do nothing, getState returns -1 and getHandleAddress
- * returns null. setMuted and setAudioRoute log that the service is missing.
+ * actions to them. setCall and setInCallService must come first. Until then, answer, disconnect
+ * and selectPhoneAccount do nothing, getState returns -1 and getHandleAddress returns null.
+ * setMuted and setAudioRoute log that the service is missing. Callbacks registered here are kept
+ * and follow the held call: one registered before setCall is attached once a call arrives, and
+ * replacing the call moves every kept callback from the old call to the new one. release drops
+ * them all.
  */
 package com.fenlano.bumblebee.ring.ring;
 
@@ -23,6 +26,7 @@
 
   private static TelecomAdapter instance;
   private List<Object> pendingItems;
+  private final List<Call.Callback> callbacks;
   private Call call;
   private InCallService inCallService;
 
@@ -47,6 +51,7 @@
   private TelecomAdapter() {
     MethodBeat.i(181);
     pendingItems = new ArrayList<>();
+    callbacks = new ArrayList<>();
     MethodBeat.o(181);
   }
 
@@ -55,19 +60,54 @@
   }
 
   /**
-   * Only reaches the call held at the time; a callback registered before setCall, or on a call
-   * later replaced, is not moved to the new one.
+   * Keeps the callback and registers it on the call held now, if any. A callback registered
+   * before setCall is attached when a call arrives, and setCall moves it from a replaced call to
+   * the new one. Registering the same callback again, or null, does nothing.
    */
   public void registerCallback(Call.Callback callback) {
     MethodBeat.i(183);
+    if (callback == null || callbacks.contains(callback)) {
+      MethodBeat.o(183);
+      return;
+    }
+    callbacks.add(callback);
     if (call != null) {
       call.registerCallback(callback);
     }
     MethodBeat.o(183);
   }
 
+  /**
+   * Forgets the callback and unregisters it from the call held now, so later calls do not reach
+   * it either. A callback that was never registered here is ignored.
+   */
+  public void unregisterCallback(Call.Callback callback) {
+    MethodBeat.i(191);
+    if (callback == null || !callbacks.remove(callback)) {
+      MethodBeat.o(191);
+      return;
+    }
+    if (call != null) {
+      call.unregisterCallback(callback);
+    }
+    MethodBeat.o(191);
+  }
+
+  /**
+   * Replaces the held call. Every kept callback is unregistered from the previous call and
+   * registered on the new one; passing null only detaches them until the next call arrives.
+   * Setting the call already held changes nothing.
+   */
   public void setCall(Call call) {
+    MethodBeat.i(192);
+    if (this.call == call) {
+      MethodBeat.o(192);
+      return;
+    }
+    detachCallbacks(this.call);
     this.call = call;
+    attachCallbacks(call);
+    MethodBeat.o(192);
   }
 
   public void setMuted(boolean value) {
@@ -119,7 +159,15 @@
     MethodBeat.o(188);
   }
 
+  /**
+   * Unregisters every kept callback from the held call and forgets them, so a finished screen is
+   * not reached again by this call or by later ones. The call and the service stay held.
+   */
   public void release() {
+    MethodBeat.i(193);
+    detachCallbacks(call);
+    callbacks.clear();
+    MethodBeat.o(193);
   }
 
   public void selectPhoneAccount(PhoneAccountHandle accountHandle) {
@@ -145,4 +193,22 @@
     return null;
   }
 
+  private void attachCallbacks(Call target) {
+    if (target == null) {
+      return;
+    }
+    for (Call.Callback callback : callbacks) {
+      target.registerCallback(callback);
+    }
+  }
+
+  private void detachCallbacks(Call target) {
+    if (target == null) {
+      return;
+    }
+    for (Call.Callback callback : callbacks) {
+      target.unregisterCallback(callback);
+    }
+  }
+
 }
